The key hint list in the top-left corner only ever grows downward. A hero with many bound abilities, a small window or a large GUI scale pushes the last hints below the bottom of the screen, where they cannot be read. The overlay is told the screen size but ignores it. The list should stay on screen: when the next line would no longer fit above a bottom margin the size of the top one, the hints should continue in a further column to the right. A short list should look exactly as it does today.

Right now preRender builds the list of key bindings and draws each hint in the same loop pass. It starts at (20, 20) and adds the font height plus 2 to yOffset after every line. Nothing in that loop stops or turns when the text reaches the bottom. The method receives width and height from the overlay pass, but neither value is used anywhere. The text y of the last line is simply 20 + (n − 1) × (font height + 2), however tall the screen is.

The number of lines is not fixed either. It is every entry of SHKeyBinds.KEY_MAPPINGS whose suitKeyDescription differs from its func_151464_g() value, plus SHKeyBinds.WEAPON when SHHelper.canEquipWeapon allows it. A hero with many powers on a short scaled screen can therefore produce a column taller than the screen. With a large GUI scale the scaled height drops quickly, so this is not only a corner case.

Take a concrete case. The font height is 9, so the step is 11, the scaled height is 120 and there are ten hints. Today the tenth line's text sits at y = 20 + 9 × 11 = 119. Its box starts at y = 118 and would reach 129, so the line is essentially gone. The ninth line is not cut, because its box runs from 107 to 118 and the text starts at 108, leaving it fully visible.

I want the lines to flow into columns. Each column gets as many rows as fit between a 20 px top margin and a matching bottom margin, so rows = max(1, (height − 2 × MARGIN) / lineHeight), where lineHeight is the font height + 2 step the old code already used. In the example that gives (120 − 40) / 11 = 7 rows. The first column holds hints 1 to 7 and the second holds 8 to 10, all with text between y = 20 and y = 86. The bottom of the last box in a full column is at most 18 + rows × lineHeight, which is at most height − 22, so nothing reaches the bottom edge.

On a screen of height 240 the formula gives (240 − 40) / 11 = 18 rows. A typical hero with a handful of keys stays in a single column whose lines and boxes sit at exactly the same coordinates as now: text at (20, 20 + row × 11) and box at (18, 18 + row × 11). That is the property I most want to keep. The change should be invisible to anyone whose list already fits.

Columns need a horizontal position. The natural choice is to start the next column just past the widest box of the previous one. A box is the text width + 4 wide and starts 2 px left of its text, so it ends at x + textWidth + 2. If the next column's text starts at x + columnWidth + 4 + COLUMN_GAP, its boxes start at x + columnWidth + 2 + COLUMN_GAP, and the visible gap between the panels is exactly COLUMN_GAP. I pick 4 for that gap.

I considered giving every box in a column the width of its widest line, so each column reads as one panel. That changes the look of the single-column case, which I want to keep identical, and the task does not ask for it. Each box keeps its own width; only the column offset uses the widest line.

To do this I need to know all lines of a column before I can place the next one. The loop that builds the strings therefore stops drawing. It collects the finished strings into a list, and a second pass lays them out. Building the string stays exactly as it is: the extra-input suffix, the strikethrough for disabled lines, the TUTRIDIUM_POISON rule and the SUPER_SPEED check are untouched. Only where the result is drawn changes.

The drawing itself moves into a small private helper. It takes the string, the text position and the already measured width, and issues the same GL calls in the same order: black at 0.3 alpha, textures off, func_73729_b, textures on, white, then func_78276_b with colour -1. Measuring once per line and passing the width in avoids calling func_78256_a twice, once for the box and once for the column width. Moving the box into the helper also means its comment has to be rewritten. It talks about (20, 20 + yOffset) and the step yOffset advances by, and yOffset no longer exists. The comment on the helper describes the same geometry relative to the text position. The class header comment also says the lines stack downward, which is now only half true, so I am updating it to describe the columns.

There are edge cases. If the screen is so short that not even one row fits between the margins, (height − 40) / lineHeight is zero or negative. The Math.max(1, …) keeps rows at 1, so the loop still advances and each hint gets its own column instead of looping forever on a zero step. If the list is empty, the outer loop does not run and only setupAlpha and finishAlpha happen, as today. On a very narrow screen a column may start beyond the right edge. The outer loop also stops once x reaches width, so columns that would be entirely off screen are not drawn. A column that starts on screen but runs past the edge is clipped by the window, which is no worse than now.

setupAlpha and finishAlpha keep their places around the work. setupAlpha still runs before the keys are gathered and finishAlpha after the last column, so the alpha state around the drawing is unchanged. The early return when HeroTracker gives no iteration, and the HOTBAR, showKeys and field_74330_P guard, are also left as they are. The public surface stays the same: the constructor still takes a Minecraft, and GuiOverlay registers the element with add(new HudElementKeybinds(mc)), which keeps working. The new constants and the helper are private.

A test of the layout should pin down three things. First, for a height where all hints fit, every text position equals the old (20, 20 + index × lineHeight). Second, for height 120, font height 9 and ten hints, hint 8 is drawn at (20 + w + 8, 20), where w is the widest text width among the first seven. Third, with height below 40 + lineHeight, every hint gets its own column and the loop ends, either when the hints run out or when x reaches width.

@@ -3,7 +3,9 @@
  * SHConfig.showKeys is on, mc.field_71474_y.field_74330_P is false and HeroTracker gives an
  * iteration for mc.field_71439_g. The list takes the entries of SHKeyBinds.KEY_MAPPINGS that pass
  * a description check, plus SHKeyBinds.WEAPON when SHHelper.canEquipWeapon allows it. Each line is
- * drawn over its own translucent black box, and the lines stack downward.
+ * drawn over its own translucent black box. The lines stack downward for as many rows as fit
+ * between a 20 px top margin and a matching bottom margin, then continue in a further column to
+ * the right of the widest line so far; a column that would start past the right edge is left out.
  */
 package com.selvivo.heroes.client.hud;
 
@@ -36,6 +38,17 @@
         super(mc);
     }
 
+    /**
+     * Distance, in pixels, of the first line of text from the top and left edges of the screen.
+     * The same distance is kept free at the bottom edge when deciding how many rows fit.
+     */
+    private static final int MARGIN = 20;
+
+    /**
+     * Horizontal space, in pixels, left between the boxes of one column of key hints and the next.
+     */
+    private static final int COLUMN_GAP = 4;
+
     @Override
     public boolean preRender(RenderGameOverlayEvent.ElementType type, int width, int height, int mouseX, int mouseY, float partialTicks)
     {
@@ -51,7 +64,8 @@
             // While TUTRIDIUM_POISON is present, every listed line is shown as disabled, not just
             // the SUPER_SPEED one.
             boolean flag = StatusEffect.has(mc.field_71439_g, StatEffect.TUTRIDIUM_POISON);
-            int yOffset = 0;
+            int lineHeight = mc.field_71466_p.field_78288_b + 2;
+            int rows = Math.max(1, (height - MARGIN * 2) / lineHeight);
 
             setupAlpha();
             List<SHKeyBinding> keys = new ArrayList<>();
@@ -70,6 +84,8 @@
             {
                 keys.add(SHKeyBinds.WEAPON);
             }
+
+            List<String> lines = new ArrayList<>();
 
             for (SHKeyBinding k : keys)
             {
@@ -94,25 +110,52 @@
                     s = EnumChatFormatting.STRIKETHROUGH + StringUtils.func_76338_a(s);
                 }
 
-                GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.3F);
-                GL11.glDisable(GL11.GL_TEXTURE_2D);
+                lines.add(s);
+            }
 
-                // The box starts 2 px left of and above the text at (20, 20 + yOffset). It is the
-                // text width + 4 wide and the font height + 2 tall, the same step yOffset advances
-                // by, so the boxes touch without gaps.
-                func_73729_b(18, 18 + yOffset, 0, 0, mc.field_71466_p.func_78256_a(s) + 4, mc.field_71466_p.field_78288_b + 2);
+            // Each column holds up to rows lines. The next column starts COLUMN_GAP px past the
+            // box of the widest line in the previous one.
+            int x = MARGIN;
 
-                GL11.glEnable(GL11.GL_TEXTURE_2D);
-                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            for (int start = 0; start < lines.size() && x < width; start += rows)
+            {
+                int end = Math.min(start + rows, lines.size());
+                int columnWidth = 0;
 
-                mc.field_71466_p.func_78276_b(s, 20, 20 + yOffset, -1);
-                yOffset += mc.field_71466_p.field_78288_b + 2;
+                for (int i = start; i < end; ++i)
+                {
+                    String s = lines.get(i);
+                    int textWidth = mc.field_71466_p.func_78256_a(s);
+
+                    drawLine(s, x, MARGIN + (i - start) * lineHeight, textWidth);
+                    columnWidth = Math.max(columnWidth, textWidth);
+                }
+
+                x += columnWidth + 4 + COLUMN_GAP;
             }
 
             finishAlpha();
         }
 
         return true;
+    }
+
+    /**
+     * Draws one key hint with its text at (x, y) over a translucent black box. The box starts 2 px
+     * left of and above the text. It is the text width + 4 wide and the font height + 2 tall, the
+     * same step the rows advance by, so the boxes of one column touch without gaps.
+     */
+    private void drawLine(String s, int x, int y, int textWidth)
+    {
+        GL11.glColor4f(0.0F, 0.0F, 0.0F, 0.3F);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+
+        func_73729_b(x - 2, y - 2, 0, 0, textWidth + 4, mc.field_71466_p.field_78288_b + 2);
+
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+
+        mc.field_71466_p.func_78276_b(s, x, y, -1);
     }
 
     /**
